The settings list has no way to open the device's system settings. A helper that launches the platform Settings app already exists, but no list entry reaches it: an item titled "系统设置" does nothing when tapped. The helper is also fragile. It targets one explicit component, and on devices where that component is missing it only logs the failure, so the user gets no feedback. We want a "系统设置" list item that opens system settings. It should still work on devices that ship Settings under a different component, and it should show a short message when no settings screen exists at all.

Taps on the settings list are routed in two steps. The first switch maps the item's exact display text to an integer type, covering six strings from "邀请赚课时" through "用户协议和隐私政策". The second switch acts on that type. Any other text keeps -1 and falls into default, so the tap is ignored. An item whose text is "系统设置" therefore maps to nothing and does nothing, even though `openSystemSettings` exists for exactly that job. Probably nothing else in the screen calls it.

`openSystemSettings` builds an explicit intent for the component `com.android.settings.Settings` in the `com.android.settings` package and calls `startActivity`. On `ActivityNotFoundException` it only prints the stack trace. Some vendors rename or move that activity. On such a device the user taps, nothing opens, and nothing explains why. The component-only approach is the real weakness, not the missing list entry alone.

So the feature has two halves. First, the routing learns the literal "系统设置" as a new type 6, and case 6 calls `openSystemSettings` with the tapped view. Second, the helper becomes robust. It still tries the explicit component first, because that keeps current behaviour on devices where it works. If that throws `ActivityNotFoundException`, it starts an intent with the platform action `Settings.ACTION_SETTINGS`, which any device with a settings screen resolves. If that also throws, it shows "无法打开系统设置" through `CToast.showCustomToast` with the application context, the same toast call the password case already uses.

I considered dropping the explicit component and using only the generic action. That changes which activity opens on devices where the component works today, and the nested fallback costs very little. I also considered checking `resolveActivity` before starting. That would need a `PackageManager` query, while the file's existing idiom for this helper is try and catch `ActivityNotFoundException`, so I keep that idiom. `Settings` comes from `android.provider`, which is part of the platform, so the only new import is `android.provider.Settings`. No other class named Settings is imported here, so nothing clashes.

Take an item with content "系统设置". Today the first switch leaves type at -1, the second switch hits default, and nothing happens. After the change, type is 6 and `openSystemSettings` runs. On a stock device the explicit component opens as before. On a device without that component, the first `startActivity` throws and the stack trace is printed as today. The generic action then opens the vendor's settings screen. On a stripped-down device with neither, the second exception is printed too, the toast appears, and the screen stays open. Items with the existing six strings map to the same types and do the same things as before. Unknown strings still fall to default.

The agreement case keeps its code unchanged. Case 6 goes after its `dialogDefault.show()` and `break`, so no case falls through. The new string case goes after the `type = 5` branch and before default, so the "any text not listed keeps -1" comment above the switch stays true. The class header comment lists every action a tap can take, so it has to mention the system settings entry and its fallback. The comment inside `openSystemSettings` now claims the exception is "only logged". That becomes false and needs to describe the fallback and the toast.

For the entry to appear, the bundled item list has to contain an object whose content is exactly "系统设置". That asset lives outside this class. Until it carries that string, the new case simply never fires, which is harmless. No names that other classes use are touched. `SetingMoreActivity` is still started the same way from the tab fragment and listed the same way in the tab test. The routing and the helper are both private.

A test should pin down three things. Tapping an item with content "系统设置" fires an intent for the explicit Settings component. When that component cannot be resolved, an `ACTION_SETTINGS` intent follows. When neither resolves, the activity is not finished and the toast is shown. The existing six items should keep their current routing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose list items are read from a bundled JSON asset, and routes each
  * tap by matching the item's content text. Taps can invite friends through a web page, redeem a
- * code over the network, check for an app update, open the about screen, change the password, or
- * show an agreement dialog whose clickable links come from formatMessage. Logging out or declining
+ * code over the network, check for an app update, open the about screen, change the password,
+ * open the system settings (falling back to the generic settings action), or show an agreement
+ * dialog whose clickable links come from formatMessage. Logging out or declining
  * the agreement clears the stored login preferences, logs out the TCP session and closes all
  * activities. Redeem failures go through the inherited handler with what -10000, and handleMessage
  * then hides the loader and shows the error. The update manager created in initView has its
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -104,9 +106,10 @@
 
     //跳转到系统设置
     private void openSystemSettings(View v) {
-        // The explicit component targets the platform Settings app. If no activity matches on a
-        // device, the ActivityNotFoundException is caught and only logged, so the screen stays
-        // open instead of crashing.
+        // The explicit component targets the platform Settings app first. Some devices ship it
+        // under another component, so on ActivityNotFoundException the generic settings action is
+        // tried, and only if that also has no handler is a toast shown. Either way the screen
+        // stays open instead of crashing.
         try {
             Intent intent=new Intent();
             ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings");
@@ -115,6 +118,12 @@
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+                CToast.showCustomToast(getApplicationContext(), "无法打开系统设置");
+            }
         }
     }
 
@@ -223,6 +232,9 @@
                             break;
                         case "用户协议和隐私政策":
                             type = 5;
+                            break;
+                        case "系统设置":
+                            type = 6;
                             break;
                         default:
                             break;
@@ -298,6 +310,11 @@
                             dialogDefault.setCancelable(false);
                             dialogDefault.show();
                             break;
+                        case 6:
+                            // Opens the device settings, falling back to the generic settings
+                            // action when the explicit component is missing.
+                            openSystemSettings(view);
+                            break;
                         default:
                             break;
                     }
